The portal block can only ever face one of the four horizontal directions. Whatever angle the player looks from, it takes the opposite of their horizontal facing. A player building a portal floor or ceiling cannot have the block's front point up or down, because the block's state has no such value.

The block should accept all six directions. Looking mostly horizontally should place it exactly as today. Looking steeply down or up should make it face up or down, toward the player. Rotating and mirroring should keep working, and blocks already in worlds must keep their facing.

Today `CustomBlock.FACING` is `HorizontalBlock.field_185512_D`, the shared horizontal facing property, so its allowed values are NORTH, SOUTH, EAST and WEST. Placement goes through `func_196258_a`, which takes `context.func_195992_f()`, the placer's horizontal facing, and flips it with `func_176734_d()`. The vertical part of the player's look is never consulted, so looking at the floor or the ceiling still yields a sideways block. Even if placement asked for UP, the property could not hold it.

The fix has two parts that must go together: a property that can hold UP and DOWN, and a placement that can produce them. The directional counterpart of the horizontal property is `DirectionalBlock.field_176387_N`. It is a `DirectionProperty` named "facing" with all six values, so the `FACING` field keeps its name and type and only widens its value set. For placement, `BlockItemUseContext` already offers `func_196010_d()`, the direction the placer looks at most. Taking its opposite matches what the current code does horizontally.

I considered keeping the horizontal property and adding a separate boolean for "vertical". That would mean two properties to keep consistent, and rotation and mirroring would have to treat them specially. A single six-way property is simpler, and the rotate and mirror overrides already work for it unchanged. `Rotation.func_185831_a` leaves directions on the Y axis alone, and `Mirror.func_185800_a` maps a vertical facing to no rotation. So those two methods keep their code, and only their comments need a sentence about UP and DOWN.

Compatibility matters because the block is stored in chunks by property name and value. The property is still called "facing", and the four horizontal values have the same names. A block saved as facing=east loads as facing=east. The default state in the constructor still sets NORTH, which is valid in both properties. The dimension test builds a portal frame from `BublixportalblockBlock.block` and only references the block itself, so it keeps compiling and gets the same block.

Two examples. A player standing on the ground, looking north at a slight downward angle: today `func_195992_f()` is NORTH, so the block faces SOUTH. Under the new lines, the dominant look direction is still NORTH because the horizontal component outweighs the vertical one, so the result is again SOUTH. A player looking almost straight down at the floor toward the west: today the result is EAST. Now `func_196010_d()` returns DOWN, its opposite is UP, and the block faces UP, toward the player above it. A player lying under a ceiling and looking up gets DOWN the same way.

Edge cases. Placement without a player, such as from a dispenser, probably goes through a context subclass that overrides the nearest looking direction with its own direction, so it should not fail. That still has to be checked against the library. The drop fallback and the movement and light properties do not touch `FACING`, so they are unaffected. The rendering side needs blockstate variants for up and down, which live in the resource files rather than here. Without them those two states would show a missing model, so the resources should gain them alongside this change.

Beyond the field and the placement line, a few texts go stale and must be corrected. The file's header comment calls the block horizontally facing and says placement points it toward the player. The Javadoc on `FACING` says only four horizontal directions are valid. The placement comment describes the horizontal facing. The import of `HorizontalBlock` is replaced by `DirectionalBlock`, since nothing else in the class uses the horizontal one.

A test should pin down three things. First, placing while looking horizontally north still yields SOUTH. Second, placing while looking steeply down yields UP, and steeply up yields DOWN. Third, rotating an UP state by a clockwise quarter turn and mirroring it front-back both leave it UP, while rotating NORTH still gives EAST. A load check on a state saved as facing=west would confirm that existing worlds keep their blocks' orientation.

@@ -1,8 +1,10 @@
 /*
- * Registers a horizontally facing, light-emitting block and its item in the portal tab. The block
- * adds a FACING property to its state container and defaults it to north. On placement it sets
- * FACING toward the placing player. Rotation and mirroring keep FACING correct when the block is
- * transformed. On top of the shared material chain it sets light emission, slipperiness, and speed
+ * Registers a light-emitting block that can face any of the six directions, and its item in the
+ * portal tab. The block adds a FACING property to its state container and defaults it to north. On
+ * placement it sets FACING toward the placing player, using whichever direction the player looks at
+ * most, so a block placed while looking steeply down or up faces up or down. Rotation and mirroring
+ * keep FACING correct when the block is transformed; vertical facings are left as they are. On top
+ * of the shared material chain it sets light emission, slipperiness, and speed
  * and jump factors, and it falls back to dropping itself.
  */
 package net.mcreator.xore.block;
@@ -15,7 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -50,10 +52,11 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the standard horizontal facing property, so only the four horizontal directions
-		 * are valid values.
+		 * Reuses the standard directional facing property, so all six directions, including UP and
+		 * DOWN, are valid values. The four horizontal values keep the same names, so blocks that
+		 * were placed facing sideways keep their facing.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			// Light level is 15 for every state here, where the sibling blocks use 0. Slipperiness
@@ -82,7 +85,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the current facing through the rotation; for example, NORTH under a clockwise
-			// quarter turn becomes EAST.
+			// quarter turn becomes EAST. UP and DOWN lie on the rotation axis and stay as they are.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -90,15 +93,16 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Converts the mirror into the rotation it implies for the current facing, then
 			// applies that rotation. For example, a front-back mirror turns an EAST facing into
-			// WEST.
+			// WEST, while UP and DOWN imply no rotation and stay as they are.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the opposite of the placer's horizontal facing, so a player looking north
-			// places the block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Takes the opposite of the direction the placer looks at most, so a player looking
+			// north places the block facing south, toward them, and a player looking steeply down
+			// places it facing up.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		@Override
